The validation tests repeat the 10-second wait limit in every wait and spell out the result panel's visibility lookup in full wherever it is checked. Changing the limit or the panel means hunting through each test. The limit and the lookup should each live in one place, with every check unchanged.

Both tests wait through `ParkingStandIn.until(host, ..., 10000)`. The first waits for the scan-ticket guide and then for the result panel. The second waits for the invalid-promo-code toast. The same literal 10000 sits in all three calls, with nothing to say what it means. The result panel is also read twice with the full `screen.findViewById(R.id.layout_result).getVisibility()` chain: once in the first test's wait for `View.VISIBLE`, and once in the second test's check for `View.GONE`. Adding a third case would mean copying both the number and the chain again, and a change to either could miss one spot.

I want one named constant for the wait, placed beside the `scan` helper, and one small static method that takes the `ValidationActivity` and returns the visibility of `R.id.layout_result`. Another option is a helper that wraps `until` itself. But `until` is declared in `ParkingStandIn`, and I would have to restate its condition parameter type here, which ties this test class to that signature. A constant and a visibility accessor depend only on what the file already calls. The constant is an `int` with the same value as the bare literal, so it fits `until` whether the parameter is `int` or `long`.

Every assertion keeps its meaning. The guide wait still compares against `validation_guide_scan_ticket`. The toast wait still compares against `validation_invalid_promocode`. The panel checks still expect `View.VISIBLE` after the ticket in the first test and `View.GONE` after the refused promo in the second. Both test bodies change and nothing else does. The `host.run(300)` and `host.run(500)` pauses are short settle delays rather than timeouts, so they stay literal.

Take the first test's final wait. Today it reads `screen.findViewById(R.id.layout_result).getVisibility() == View.VISIBLE` with limit 10000. Afterwards it reads `resultVisibility(screen) == View.VISIBLE` with limit `WAIT_MS`, which is 10000, so the condition and the bound are identical. In the second test, `assertEquals(View.GONE, ...)` gets the same int from the helper that it gets from the inline chain today.

@@ -45,6 +45,14 @@
         EventBus.getDefault().post(new ScannerEvent(ScannerEvent.QR_CODE, code));
     }
 
+    /** How long the screen or the server gets to react before a wait gives up. */
+    private static final int WAIT_MS = 10000;
+
+    /** Visibility of the result panel, which appears only once a validation is shown. */
+    private static int resultVisibility(ValidationActivity screen) {
+        return screen.findViewById(R.id.layout_result).getVisibility();
+    }
+
     /** J12: a purchase invoice QR (promo code before '|') then the ticket; the validation is shown and recorded. */
     @Test
     public void promoThenTicketShowsTheValidation() {
@@ -56,11 +64,11 @@
         // The guide switching to the scan-ticket prompt is the sign that the promo code was
         // accepted.
         assertTrue(ParkingStandIn.until(host, () -> text(screen, R.id.tv_guide)
-                .equals(ResourcesUtils.getString(R.string.validation_guide_scan_ticket)), 10000));
+                .equals(ResourcesUtils.getString(R.string.validation_guide_scan_ticket)), WAIT_MS));
         // The ticket is scanned with a prefix; the screen and the server both show it as
         // 1000000000001.
         scan("T0001000000000001");
-        assertTrue(ParkingStandIn.until(host, () -> screen.findViewById(R.id.layout_result).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(ParkingStandIn.until(host, () -> resultVisibility(screen) == View.VISIBLE, WAIT_MS));
 
         assertEquals("1000000000001", text(screen, R.id.tv_cardno));
         assertEquals("ABC-123", text(screen, R.id.tv_plate));
@@ -81,12 +89,12 @@
         ValidationActivity screen = host.launch(ValidationActivity.class);
         scan("NOSUCHCODE");
         assertTrue(ParkingStandIn.until(host, () -> ResourcesUtils.getString(R.string.validation_invalid_promocode)
-                .equals(ParkingStandIn.toast()), 10000));
+                .equals(ParkingStandIn.toast()), WAIT_MS));
         // A valid ticket after the refusal must not bring up a result, since no promo code was
         // accepted.
         scan("1000000000001");
         host.run(500);
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_result).getVisibility());
+        assertEquals(View.GONE, resultVisibility(screen));
         // Nothing reaches the server either.
         assertTrue(server.validations().isEmpty());
     }
